The language list always opens at the top. Anyone who scrolls down to a language near the end of the list, opens it, and later comes back after the app was closed or killed in the background has to scroll all the way down again. With a long list of languages this gets tedious for regular users.

The list should reopen where the user left it, also across app restarts. If the remembered spot no longer exists, for example because the list got shorter, the screen should simply start at the top again, as it does today.

Right now the activity's state is thrown away each time it is created. onCreate binds the views, refills `languageList` from `AppUtils.buildLanguageList`, and hands a fresh `StatusNameAdapter` to the RecyclerView. `onResume` and `onPause` only call their super methods. Nothing records how far the user had scrolled. Within one process this is mostly hidden, because the activity stays alive behind `StatusAllCatActivity` and the RecyclerView keeps its own scroll offset. Once the process is gone, though, or the user backs out with the back button (which just calls `finish()`) and later comes in again from the category screen, the list starts at row 0.

What is worth keeping is the first language row on screen. That one row is enough to rebuild the view. It is an int, and it is cheap to store. The screen is left through `onPause` in every case: after a tap in `onStatusClick`, after the back button, and when the app goes to the background. So `onPause` is the single place to save it. `onResume` runs both after a fresh `onCreate` and after coming back from the category screen, so that is where I restore it.

For storage I use the activity's own `SharedPreferences`, with a private file name and one key. `onSaveInstanceState` is the other obvious option, but it does not survive the user finishing the activity or the app being closed, and those are exactly the cases I care about. I get the preferences once in `onCreate`, right after `setContentView`. That way the field is ready before the first `onResume`.

I do not know for sure which layout manager the list uses. Probably it is a `LinearLayoutManager` declared in the layout file, since the vertical divider decoration suggests a plain vertical list. So `saveListPosition` asks the RecyclerView for its layout manager and only goes on if it is a `LinearLayoutManager`. That check also covers grid managers, which extend it. It then stores `findFirstVisibleItemPosition()`. If the list is empty that call returns `RecyclerView.NO_POSITION`, and in that case I save nothing, so an earlier good value is not overwritten with -1. Any other kind of manager leaves the preferences untouched.

When restoring, I read the key with `RecyclerView.NO_POSITION` as the default. A default of 0 would be wrong here, because 0 is a real position; using NO_POSITION keeps "never stored" separate from "stored the first row". A stored value is only used if it lies inside the current list, that is at least 0 and less than `languageList.size()`. The list comes from `AppUtils.buildLanguageList` and can probably change between app versions. A position that is now out of range is removed from the preferences rather than passed on, and the list then stays at the top as it does today. For a `LinearLayoutManager` I call `scrollToPositionWithOffset(saved, 0)`, so the saved row ends up at the top edge again, just where it was when it was stored. Plain `scrollToPosition` only makes the row visible somewhere and could leave it at the bottom. Any other manager falls back to `scrollToPosition`.

Two examples with concrete values. Say the list has 12 languages and the user has scrolled so that row 7 is the first one shown when they leave. Today, after a restart, the list opens with row 0 on top. With the change, `onPause` stores 7. On the next `onResume`, 7 is checked against size 12, passes, and `scrollToPositionWithOffset(7, 0)` puts row 7 back on top. Second case: the stored value is 15 but the list now has only 10 entries. Since 15 >= 10 the key is removed and no scroll happens, so the screen opens at row 0, exactly as it does today.

This works well alongside what the RecyclerView already does. When the user returns from `StatusAllCatActivity` in the same process, the list has not moved. The restored value is the same row that is already on top, so the scroll does nothing visible. On rotation the RecyclerView may restore its own state as well, but both sources point to the same first row, so they do not conflict. In `onPause` I save before calling super. Then the value is written while the views are still fully laid out. `apply()` writes in the background and does not slow down the screen change.

Nothing a caller depends on changes. The category adapter still starts this activity with a plain intent and no extras. `onStatusClick` still puts `lan_id` as the position and `name` as the language name. The back button still only finishes. The new helpers and constants are private, and the only new import is `SharedPreferences`. The top-of-file comment describes what the activity does, so it gets a sentence about remembering the position. Otherwise it would be incomplete.

A Robolectric-style test should check a few things. Going through pause and resume with row 7 first on screen should leave 7 in the preferences and bring row 7 back to the top. A stored value equal to the list size should be removed and cause no scroll. An empty list should never write a value. I also want one test with no stored value, to make sure that opening the screen the first time still starts at row 0.

@@ -2,10 +2,14 @@
  * Lists the languages that AppUtils.buildLanguageList builds and opens StatusAllCatActivity for
  * the tapped one. The adapter reports clicks through onStatusClick, and this activity forwards the
  * position as "lan_id" and the name as "name". Its own back button just finishes.
+ * The first language row on screen is remembered when the screen is left, also across app
+ * restarts, and the list is scrolled back to it when the screen is shown again. A remembered row
+ * that is no longer in the list is forgotten and the list starts at the top.
  */
 package dalnotro.dpandstatus.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
@@ -27,6 +31,10 @@
     StatusNameAdapter adapter;
     ArrayList<StatusItem> languageList = new ArrayList<>();
     ImageView backButton;
+    SharedPreferences preferences;
+
+    private static final String PREFS_NAME = "status_list_prefs";
+    private static final String KEY_FIRST_VISIBLE = "first_visible_language";
 
     private void setupAdapter() {
         adapter = new StatusNameAdapter(this, languageList, this);
@@ -49,6 +57,43 @@
         backButton.setOnClickListener(this);
     }
 
+    /**
+     * Stores the first language row that is on screen, so the list can be brought back to it the
+     * next time this screen is shown. Only linear layout managers report that row.
+     */
+    private void saveListPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        preferences.edit().putInt(KEY_FIRST_VISIBLE, firstVisible).apply();
+    }
+
+    /**
+     * Scrolls back to the stored row. A stored row that no longer exists in the current list is
+     * dropped instead of being scrolled to.
+     */
+    private void restoreListPosition() {
+        int saved = preferences.getInt(KEY_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        if (saved == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (saved < 0 || saved >= languageList.size()) {
+            preferences.edit().remove(KEY_FIRST_VISIBLE).apply();
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(saved, 0);
+        } else {
+            recyclerView.scrollToPosition(saved);
+        }
+    }
+
     @Override
     public void onStatusClick(int position, String langName) {
         Intent intent = new Intent(StatusActivity.this, StatusAllCatActivity.class);
@@ -61,6 +106,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_status);
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         bindViews();
         loadLanguages();
         setupAdapter();
@@ -69,10 +115,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        restoreListPosition();
     }
 
     @Override
     protected void onPause() {
+        saveListPosition();
         super.onPause();
     }
 
